In the settings popup, one frame of input can trigger several actions. A tap that two preference rows both accept flips both preferences, and if one of them is the private message setting, the server is told as well. A tap accepted by a row and a button toggles the row and opens the button's popup, and sign-out and language can open on top of each other. Each frame should lead to at most one action. The sign-out and language buttons should win over the rows, and the upper row over a lower one. Single taps should keep working as they do now.

The input method asks close first and returns if it answers, and the comment there says that no toggle or button is handled in that frame. Everything after that point lacks the same care. The loop over the checkboxes toggles every row that reports a hit and carries on to the next one. Then sign-out is asked in an if of its own, and then language in another. Nothing links these checks, so a single pass can carry out as many actions as there are controls answering true.

That matters here because the row hit areas are deliberately larger than the boxes. Each checkbox is asked through checkInputWide(3f, 1.4f), and the comment says the area is widened leftward so that a tap on the caption counts too. The second factor probably stretches the area vertically. Whether two neighbours really meet on a given screen depends on the layout and on how that method applies its factors, which still has to be checked. The input code should not rely on the areas never touching, and two fingers lifted together can produce the same situation without any overlap.

The consequences are not cosmetic. Take a frame in which rows 1 and 2 both answer, with VIBRATION stored as true and PM_DISABLED as false. Today the loop sets VIBRATION to false, refreshes the textures, moves on, sets PM_DISABLED to true and passes true to setPrivateMessagesDisabled. The user wanted to stop the vibration and has also switched off private messages on the server. With the new logic the row search yields 1, only VIBRATION changes, and the server call is not made.

The buttons have the same weakness. If sign-out and language both answer in one frame, the present code prepares the sign-out question, opens GENERAL, and then opens LANGUAGE_PICK_ALL straight after it. The confirmation is then probably covered or replaced by the language list. With the new logic only GENERAL opens in that frame.

The obvious cure is to copy what close does and return after the first action. I decide against that. I do not know how a button recognises a finished press, but it is common for such a control to remember that it was pressed and to report the tap the next time it is asked. If these controls work that way, returning early only postpones the second action: the row that was skipped would answer one frame later and toggle then, so the bug would survive in a form that is harder to notice.

So I separate asking from acting. Every row and both buttons are asked on each frame that gets past close, in the order used today, and their answers are kept in local variables. Only afterwards does one if and else-if chain choose what to do. A control that loses has still been asked, so it has no unanswered press to bring up later, and any pressed look it maintains while being asked stays up to date.

The chain needs an order of precedence. I put sign-out first and language second, and the row last. The rows are the controls whose areas are stretched past what is drawn, whereas the buttons are asked with plain checkInput and no widening arguments. When a tap satisfies both a button and a row, the button is the better guess at what the user was aiming for. Keeping the rows first would let the stretched area of the bottom row swallow a tap on the language button, which would be worse than today, when the list at least opens.

Between two rows there is no such evidence, because both are widened by the same factors. I let the upper one win, which is simply the first hit in loop order. Comparing the touch point with the centre of each box would be fairer, but it would need touch coordinates and the geometry of the boxes, and neither is used in this input code. A fixed rule that changes one preference is enough to remove the harm, and a wrong guess is corrected by one more tap.

Sign-out before language keeps the order in which the two are asked today. It is also the harmless choice, since sign-out here only sets a message and a type and opens a popup that asks whether the user is sure. Nothing irreversible happens by preferring it.

I move the toggle itself into a small method, togglePref, with its order untouched: toggle the stored preference, read PM_DISABLED back and send it if that was the row, then refresh the checkboxes. Reading back after toggling is what makes the server receive the new value, so that sequence must not be disturbed. The row search goes into tappedPrefRow, which runs through all the checkboxes without breaking out and returns the first index that answered, or NO_ROW when none did. NO_ROW is -1, which can never be a row index.

For ordinary use nothing changes. With PM_DISABLED false and only row 2 answering, both the old and the new logic store true, send true and refresh the textures. With only the language button answering, LANGUAGE_PICK_ALL opens with false as its second argument in both cases. With nothing answering, the chain falls through and does nothing. Close keeps its place at the front and still returns before any of the others is asked.

One situation does behave differently on purpose. Two fingers that finish on two separate rows in exactly the same frame flip both preferences today, and afterwards they will flip only the upper one. I accept that, because the code cannot tell it apart from one finger accepted by both rows, and a missed toggle is visible at once while an unwanted one easily goes unnoticed. Two taps on different frames are still both honoured.

The surrounding program is barely touched. GameProvider constructs the fragment and calls open(true), and ProfileTest opens it through the SETTINGS type, and neither of those paths changes. The comment on PREF_KEYS does need care, since it says that updateInput indexes PREFS by row, which stops being true once the toggle has moved. It has to name togglePref instead. The descriptions at the top of the file and on the class should also state the one-action rule, so that whoever adds a control knows to put it into the chain.

A test should make several controls answer in the same frame and count the effects. Rows 1 and 2 together should change VIBRATION and leave PM_DISABLED alone, with no call to setPrivateMessagesDisabled. Row 2 together with language should open the list and leave the preference as it was. Sign-out together with language should open GENERAL only. It is also worth running one further frame without touches after each case and checking that nothing else happens, because that is what separates this approach from a plain early return. A single tap on each row completes the picture, including that the server gets the value after the toggle.

@@ -3,7 +3,8 @@
  * language button and a sign-out button. The checkbox textures come from the stored preferences
  * each time updateCheckboxes runs, so the rows follow engine.userPrefs after a toggle and on every
  * open. Sign-out does not act directly: it sets up the general popup as a confirmation and opens
- * it.
+ * it. updateInput first asks all controls for a tap and then acts on one of them at most, so hit
+ * areas that meet cannot trigger two things in one frame.
  */
 package com.drarora.ui.fragments;
 
@@ -19,16 +20,22 @@
  * The user's settings: one checkbox row per togglable preference (toggled in engine.userPrefs at
  * once; turning private messages off is told to the server), a button that opens the language
  * list and one that signs out after asking. Every open re-reads the stored values.
+ *
+ * A frame of input leads to one action at most. Close comes first, then sign-out, then language,
+ * then the rows from top to bottom.
  */
 public class SettingsFragment extends CheckboxListFragment {
 
 	/** The preferences shown, top to bottom, with the language key of each row's caption. */
 	static final PrefType[] PREFS = {PrefType.PM_NOTIFICATION, PrefType.VIBRATION, PrefType.PM_DISABLED};
 	/**
-	 * Parallel to PREFS: entry i captions row i. updateCheckboxes and updateInput index PREFS by
+	 * Parallel to PREFS: entry i captions row i. updateCheckboxes and togglePref index PREFS by
 	 * row, so both arrays need the same length and order.
 	 */
 	static final String[] PREF_KEYS = {"PREF_PM_NOTIFS", "PREF_VIBRATE_NOTIFS", "PREF_PM_DISABLE"};
+
+	/** What tappedPrefRow returns when no row was tapped. */
+	static final int NO_ROW = -1;
 
 	Button language;
 	Button signOut;
@@ -91,6 +98,20 @@
 		updateCheckboxes();
 	}
 
+	/**
+	 * Toggles the stored preference of the given row, tells the server if it is PM_DISABLED and
+	 * refreshes the checkboxes.
+	 */
+	void togglePref(int row) {
+		// The preference is toggled first and then read back. The server therefore gets the new
+		// PM_DISABLED value, for example true right after private messages are turned off.
+		engine.userPrefs.toggleSetting(PREFS[row]);
+		if (PREFS[row] == PrefType.PM_DISABLED) {
+			engine.netManager.setPrivateMessagesDisabled(engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED));
+		}
+		updateCheckboxes();
+	}
+
 	void updateCheckboxes() {
 		for (int i = 0; i < checkboxes.size(); i++) {
 			// Each texture comes from the stored preference rather than a local flag, so a row
@@ -98,6 +119,23 @@
 			checkboxes.get(i).setTexture(engine.userPrefs.getTogglableSetting(PREFS[i])
 					? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
 		}
+	}
+
+	/**
+	 * Asks every row for a tap and returns the index of the topmost one that was hit, or NO_ROW.
+	 * The loop does not stop at the first hit, so that the rows below are asked in this frame too
+	 * and cannot report the same tap later.
+	 */
+	int tappedPrefRow() {
+		int tapped = NO_ROW;
+		for (int i = 0; i < checkboxes.size(); i++) {
+			// The hit area is widened leftward so a tap on the caption toggles too.
+			boolean hit = checkboxes.get(i).checkInputWide(3f, 1.4f);
+			if (hit && tapped == NO_ROW) {
+				tapped = i;
+			}
+		}
+		return tapped;
 	}
 
 	@Override
@@ -121,29 +159,25 @@
 			close();
 			return;
 		}
-		for (int i = 0; i < checkboxes.size(); i++) {
-			// The hit area is widened leftward so a tap on the caption toggles too.
-			if (checkboxes.get(i).checkInputWide(3f, 1.4f)) {
-				// The preference is toggled first and then read back. The server therefore gets
-				// the new PM_DISABLED value, for example true right after private messages are
-				// turned off.
-				engine.userPrefs.toggleSetting(PREFS[i]);
-				if (PREFS[i] == PrefType.PM_DISABLED) {
-					engine.netManager.setPrivateMessagesDisabled(engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED));
-				}
-				updateCheckboxes();
-			}
-		}
-		if (signOut.checkInput()) {
+		// All controls are asked before any of them acts. Returning after the first hit instead
+		// could leave a finished press waiting in a control that was not asked.
+		int tappedRow = tappedPrefRow();
+		boolean signOutTapped = signOut.checkInput();
+		boolean languageTapped = language.checkInput();
+
+		// Only one answer is acted on. The buttons win over the rows, because a row's hit area is
+		// widened past its checkbox and theirs is not.
+		if (signOutTapped) {
 			// Message and type are set before GENERAL opens so that popup asks the sign-out
 			// question. Signing out itself is left to that popup.
 			engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_SIGN_OUT"));
 			engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.SIGN_OUT_ARE_YOU_SURE);
 			engine.game.openFragment(EngineController.FragmentStateType.GENERAL, false);
-		}
-		if (language.checkInput()) {
+		} else if (languageTapped) {
 			// Opens the full language pick list.
 			engine.game.openFragment(EngineController.FragmentStateType.LANGUAGE_PICK_ALL, false);
+		} else if (tappedRow != NO_ROW) {
+			togglePref(tappedRow);
 		}
 	}
 }
